The sub-category screen only lists the children of the chosen category. Someone who wants every document of that parent category has to open each child in turn, because nothing on the screen leads to the parent's documents. The list code already allows for a header row: it unwraps header adapters and shifts click positions. But no header is ever added, and a tap at a header position is simply ignored. The screen should offer a first row, labelled with the parent's name, that opens the documents screen for the whole parent category. Tapping a child row should behave as it does today.

Today the fragment takes the parent `Taxonomy` from the "param_taxonomy" argument. `onCreateView` inflates the layout, installs an empty `TaxoDocsChildAdapter` on the list and calls `loadItems`, which appends the direct children fetched from `DataService`. A tap on a row sends the tapped child to `Screens.DOCUMENTS` through `getFragmentListener().goTo`. The parent category itself never becomes the parameter of the documents screen from here, so its documents can only be reached piece by piece.

The rest of the file is already written for header rows, which is odd because none exists. `getListAdapter` checks `getHeaderViewsCount()` and unwraps a `HeaderViewListAdapter`. The click listener subtracts the header count and skips negative positions, and its comment says a tap on a header at position 0 gives -1 and is ignored. Since no header is added, the count is always 0 and all of that plumbing is dead. Adding the "all documents" entry as a header row fits the shape the code already has. The child adapter, `loadItems` and the analytics event stay untouched.

I considered two other ways to add the entry. One is to push a pseudo-item into the `ArrayAdapter` data. That would mix a fake `Taxonomy` into the children, the `TaxoDocsChildAdapter` rendering would have to know about it, and the fake item could be duplicated by `addAll`. The other is a separate button in the layout, but that means editing the layout resource and does not scroll with the list. A header avoids both, and the unwrap logic in `getListAdapter` keeps `loadItems` working unchanged once a header is present.

For the row's view I inflate the platform's `android.R.layout.simple_list_item_1` and fill its `android.R.id.text1` `TextView`. This needs no new resource and gives a standard list-row look. The label is "Tous les documents : " followed by `paramTaxoParent.getTermName()`. That keeps the French wording of the screen and reuses the same term name already sent as the analytics label. I pass the parent list as the parent when inflating, with attachToRoot false, so the row gets list layout params. I add the header with `addHeaderView(view, paramTaxoParent, true)`: the parent taxonomy becomes the row's data item, and the row stays selectable so taps reach the listener. `TextView` needs a new import.

Order matters. On older platform versions `addHeaderView` must be called before `setAdapter`, otherwise it throws. So the header goes in right after `getListView()` and before the empty adapter is created and set. After that, `setAdapter` wraps the `TaxoDocsChildAdapter` in a `HeaderViewListAdapter`. `getListAdapter` then sees a header count of 1 and returns the wrapped `ArrayAdapter`, so `loadItems` still adds the children to the right place. I put the header construction in a small private helper so `onCreateView` stays readable.

The click listener gets an else branch. When `positionInList` is negative, the tap landed on the header, and the fragment calls `goTo` with `Screens.DOCUMENTS` and `paramTaxoParent`. That is the same call and the same parameter type as for a child, so the documents screen needs no change. There is only one header, so a negative position can only mean that row. I rewrite the comment that claims a header tap is ignored, since it would otherwise be false. The class comment at the top also describes the screen's behaviour, so it gains a sentence about the header row.

Examples. Say the parent has three children. Today the list shows three rows; tapping position 0 gives delta 0 and positionInList 0, and opens the first child's documents. With the change the list shows four rows. Tapping position 0 gives delta 1 and positionInList -1, and now opens the documents of the parent itself instead of doing nothing. Tapping position 3 gives positionInList 2 and opens the third child, just as position 2 did before. If the parent has no children, the list today is blank. With the change it shows the single header row, which still leads somewhere useful.

Edge cases: `paramTaxoParent` is already dereferenced unconditionally in `onCreateView` for the analytics label and in `loadItems`. Using it for the header label adds no new way to fail when the argument is missing. Inflating the header row when the fragment view is recreated is fine, because `onCreateView` builds a fresh `ListView` from a fresh inflation each time. One header per view is therefore guaranteed.

A test should check the following. The list has exactly one header view after `onCreateView`, and its text ends with the parent's term name. `getListAdapter` returns the `TaxoDocsChildAdapter` holding only the children. A click at position 0 triggers `goTo` with `Screens.DOCUMENTS` and the parent taxonomy. A click at position n triggers it with the child at index n - 1.

@@ -4,7 +4,8 @@
  * onCreateView then installs an empty TaxoDocsChildAdapter, and loadItems fills it from
  * DataService using the parent's term id. A Google Analytics event is sent with the parent's term
  * name as label. getListAdapter and the click listener both allow for header views in the
- * ListView.
+ * ListView. A single header row, labelled with the parent's term name, opens the DOCUMENTS
+ * screen for the whole parent category.
  */
 package fr.dalnevio.activity.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -78,8 +80,12 @@
 		// Menu Categorie
 		ListView lvMain = getListView();
 
+		// The "all documents" row goes in before setAdapter: older platform versions refuse a
+		// header added once an adapter is set.
+		addParentHeader(inflater, lvMain);
+
 		// The adapter starts on an empty list and is filled afterwards by loadItems through
-		// getListAdapter.
+		// getListAdapter, which unwraps it from the header adapter.
 		ArrayList<Taxonomy> data = new ArrayList<Taxonomy>();
 		ArrayAdapter<Taxonomy> adapter = new TaxoDocsChildAdapter(getActivity(),data);
 		lvMain.setAdapter(adapter);
@@ -104,6 +110,19 @@
 		// Looks the list up in the inflated view on each call, so it works only after onCreateView
 		// has set fragView.
 		return (ListView) fragView.findViewById(R.id.list_taxo_docs_child);
+	}
+
+	/**
+	 * Ajoute en tête de liste une ligne qui ouvre les documents de toute la
+	 * rubrique parente, sans passer par une sous-rubrique
+	 */
+	private void addParentHeader(LayoutInflater inflater, ListView lvMain) {
+		View headerView = inflater.inflate(android.R.layout.simple_list_item_1, lvMain, false);
+		TextView tvHeader = (TextView) headerView.findViewById(android.R.id.text1);
+		tvHeader.setText("Tous les documents : " + paramTaxoParent.getTermName());
+		// The parent taxonomy is the header's data item and the row stays selectable so that
+		// taps reach listViewClickListener.
+		lvMain.addHeaderView(headerView, paramTaxoParent, true);
 	}
 
 	/**
@@ -148,9 +167,8 @@
 
 			
 			int delta = getListView().getHeaderViewsCount();
-			// Click positions count header rows but the wrapped adapter does not. With one header,
-			// position 3 maps to item 2, and a tap on the header at position 0 gives -1 and is
-			// ignored.
+			// Click positions count header rows but the wrapped adapter does not. With the one
+			// header, position 3 maps to item 2, and a tap on the header at position 0 gives -1.
 			int positionInList = position - delta;
 			if (positionInList >= 0) {
 				
@@ -158,6 +176,9 @@
 						
 				// The tapped child category is passed as the parameter of the documents screen.
 				getFragmentListener().goTo(DocsRubriquesChildFragment.this,Screens.DOCUMENTS, taxoO);
+			} else {
+				// The header row opens the documents of the whole parent category.
+				getFragmentListener().goTo(DocsRubriquesChildFragment.this,Screens.DOCUMENTS, paramTaxoParent);
 			}
 		}
 	};
